A resource built on the network-only class reports SUCCESS for any body it processes, and saves it too, even when that body itself says the operation failed. Let an individual resource decide that a received body counts as a failure and supply the message. Observers should then get ERROR with that message, and nothing should be saved. Resources that don't opt in must behave as they do today.

Once `processResponse` has returned on the disk thread, the outcome is already settled. A non-null body goes to `saveCallResult`, and then the main thread posts `Resource.success(body)` whatever the body contains. A server that answers normally but puts a refusal inside the payload therefore looks like a success. A subclass can't change that from `saveCallResult`, because it returns nothing and the success value is posted after it regardless. Each observer has to inspect the body again, and whatever was saved may come from a refused operation.

I want the decision made between processing and saving, so I add a protected hook, `getRejection`, which receives the body and returns either a message or null. Throwing from `processResponse` is no substitute, since nothing in this runnable catches an exception and observers would never get a final value. Returning null from it does skip the save, but still ends in SUCCESS with a null body. A built-in check on a status field doesn't work either: `T` is unbounded here, and the repositories use this class with types as different as `String`, `List<AdEntity>` and `BaseBean`. Only the subclass knows what failure looks like for its type.

Take a body whose own status reports a refusal, in a subclass that returns "Already claimed" for it. Under the present lines `saveCallResult` receives that body and observers get SUCCESS carrying it. Under the new lines `rejection` is "Already claimed", the save is skipped, and the main thread calls `onFetchFailed` and then sets ERROR with that text and null data. For an accepted body the hook returns null, so the save runs and SUCCESS follows as now. The default implementation returns null, so existing subclasses keep their results without being touched.

A null body needs care. Today it skips the save and is still posted as SUCCESS, and I keep that by not consulting the hook at all for null, which also lets its parameter be `@NonNull`. Only a null return means acceptance; an empty string still rejects, just with an empty message. I leave the data of the ERROR value null so that observers don't mistake a refused body for usable content. `onFetchFailed` is called inside the main-thread runnable, before the value is set, so a subclass can reset its state before observers hear about it. Its comment speaks only of the network request not succeeding, which becomes too narrow, and the comment on `saveCallResult` has to mention the skipped case as well.

A test with executors that run tasks immediately should pin down three cases. A rejected body gives ERROR with the hook's message, one `onFetchFailed` call and no `saveCallResult` call. An accepted body is saved once and then reported as SUCCESS. A null body never reaches the hook and still ends in SUCCESS.

@@ -44,13 +44,19 @@
                         @Override
                         public void run() {
                             final T body = processResponse(response);
-                            if (body != null) {
+                            final String rejection = body == null ? null : getRejection(body);
+                            if (body != null && rejection == null) {
                                 saveCallResult(body);
                             }
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    result.setValue(Resource.success(body));
+                                    if (rejection == null) {
+                                        result.setValue(Resource.success(body));
+                                    } else {
+                                        onFetchFailed();
+                                        result.setValue(Resource.<T>error(rejection, null));
+                                    }
                                 }
                             });
                         }
@@ -65,14 +71,28 @@
 
     /**
      * Hook for keeping the result somewhere (database, preferences, in-memory state) before
-     * observers are told; runs on the disk thread and only for a non-null body.
+     * observers are told; runs on the disk thread and only for a non-null body that
+     * getRejection has accepted.
      */
     @WorkerThread
     protected void saveCallResult(@NonNull T item) {
     }
 
     /**
-     * Called when the network request did not succeed.
+     * Hook for turning down a body that did arrive, for example one whose own status reports a
+     * failure. Return the message observers should get with ERROR, or null to accept the body;
+     * an empty message still turns it down. Runs on the disk thread before saveCallResult and
+     * only for a non-null body.
+     */
+    @Nullable
+    @WorkerThread
+    protected String getRejection(@NonNull T item) {
+        return null;
+    }
+
+    /**
+     * Called on the main thread, before observers get ERROR, when the network request did not
+     * succeed or getRejection turned the body down.
      */
     protected void onFetchFailed() {
     }
